When the user logs in or out while a catalog fetch is still running, the login or logout is effectively ignored. The UI drops back to "please wait", but no new fetch starts. The fetch that began under the old session then fills the list and stores its result in the shared cache. If that old fetch fails with access denied, it even opens another login dialog. After a login or logout, the catalog should show and cache only a list fetched after that change. Results from an overtaken fetch should be dropped. A plain reload on resume should keep waiting for the fetch already running.

Today one method handles both the first load from onResume and the refresh after a login or logout result, and it treats them the same. It resets the heading, adapter and empty label to the waiting state. It then submits a worker task only when catalogRequest is null or isDone(). The field comment says so outright: triggers during a running fetch only reset the UI. For onResume that is exactly right, because the running fetch will deliver the list that is wanted. For a login or logout result it is wrong. The running task logged in before the result arrived, probably with whatever credentials were current then, so its list belongs to the old session.

Follow that old task to its end. On success it writes its list into the application-wide cache from the worker thread and posts fillListView, so the please-wait label is replaced by the old list. On failure it posts the error text, and with RC_ACCESS_DENIED it opens another LoginDialog, possibly just after the user logged in. Both outcomes leave the screen inconsistent with what the user just did. No new fetch ever follows, because the only trigger for a refresh was swallowed by the isDone() guard.

Take a user who logs out while the first fetch is under way. Now the label shows please wait, then the task finishes and the list from the logged-in session appears and is cached. Another catalog fragment resuming later reads that cache and shows the same stale list. The logout has no visible effect until something else clears the cache, and nothing in these lines does. With the change, the logout result bumps a request counter from 1 to 2 and cancels the old Future without interrupting it, then submits a new task. The old task's post sees 1, compares it with 2 and returns without caching or showing anything. The new task runs after it on the single worker thread and fills the list.

I want the two callers to say what they mean. So prepareCatalogRequest takes a forceRefresh flag. onResume passes false and keeps today's behaviour: if a task is running, the UI waits for it. onFragmentResult passes true for both request keys. A forced call always submits a new task, even while an older one is still running.

Recognising an overtaken result needs a token. The code already suggests cancelling: catalogRequest is a Future. But cancel(true) would interrupt a thread that is in the middle of network calls, and I do not know how the server utilities react to interruption. Worst of all, that could skip the logout that ends the session. So I use cancel(false). It removes a task that is still queued behind another. A task that is already running goes on to completion and logs out normally.

Cancelling alone does not stop the running task from posting its result, so the token does that. requestGeneration is a plain int field. Each submission increments it and hands the new value to the lambda as the local generation. Both posted callbacks compare generation with requestGeneration first and return on a mismatch.

For that comparison to be safe without volatile or atomics, requestGeneration must only be read and written on the main thread. prepareCatalogRequest runs from onResume and onFragmentResult, both on the main thread, and the checks live inside handler.post callbacks on the main looper. That leads to the one structural shift: the cache write moves from the worker thread into the posted success callback, after the generation check. Otherwise the worker would have to read the counter across threads. It could then still cache an old list in the window between its check and a login that lands right after.

Moving the cache write must not break the promise in the old comment. A fragment that is no longer added has to still find the list on its next onResume. The handler is bound to the main looper, and its posts run whether or not the fragment is added. So I put the cache write before the existing isAdded() check. A fragment that left during the fetch still gets a filled cache, just a moment later than before, as long as the result is current. I rewrite the comments around the post so they no longer claim the cache is written on the worker thread.

A forced refresh also drops the cached list by storing null. It belongs to the session before the change, and another catalog fragment resuming before the new fetch ends should not show it. getCachedJournalList already returns null when nothing is cached, and onResume treats null as a reason to fetch. So the setter probably accepts null as a plain assignment, but that still has to be checked in ApplicationInstance. If the new fetch then fails, the cache stays empty, and the next onResume tries again. That seems better than bringing back the old list.

Edge cases. Several login and logout results in quick succession each bump the counter and cancel the previous Future. Queued tasks are removed, and only the newest task's result is applied. The one task that was already running finishes and is ignored. After cancel(false), a running FutureTask reports isDone() true even though its thread is still busy. That does not matter here, because catalogRequest is replaced by the new submission straight away.

A non-forced onResume while a forced task is queued sees that task as not done and waits for it, which is right, since that task carries the current generation. The error path of a stale task still logs out its cookie on the worker thread as before. Only its posted UI part is skipped, so an outdated access-denied error no longer opens a second login dialog.

Nothing else changes. The waiting state still shows the journal plural with zero and the please-wait text. Successful results still hide the empty label, set the polite live region on the heading and call fillListView. Errors of the current task still go into the empty label with the polite live region and the same login prompt. newInstance is untouched, so the favorites flag handed in at creation reaches onViewCreated exactly as before. prepareCatalogRequest is private, so changing its signature affects no other class.

A test should pin the ordering. It should start a fetch whose server calls block, deliver a login or logout result, then let the first fetch succeed. The list from the first fetch must be neither cached nor shown, and the second fetch's list must end up in both. A second case should let the first fetch fail with RC_ACCESS_DENIED after the result has arrived and assert that no login dialog appears. A third should resume the fragment while a fetch runs and assert that no second task is submitted.

@@ -65,10 +65,19 @@
     private boolean onlyFavorites;
 
     /**
-     * Handle of the last submitted catalog task; a new task is only submitted when this is null or
-     * done, so triggers during a running fetch only reset the UI to the waiting state.
+     * Handle of the last submitted catalog task. A plain reload only submits a new task when this
+     * is null or done, so it waits for a running fetch; a forced refresh after a login or logout
+     * cancels it if it has not started yet and submits a new task in any case.
      */
     private Future catalogRequest;
+
+    /**
+     * Number of the current catalog request, only read and changed on the main thread. Each task
+     * keeps the number it was submitted with, and its result is only cached and shown while that
+     * number is still current, so a fetch overtaken by a login or logout cannot show or store the
+     * list of the old session.
+     */
+    private int requestGeneration;
 
     /**
      * A single worker thread runs the network tasks one after another; it is shut down in
@@ -100,9 +109,10 @@
 
     @Override
     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-        // Both results skip the cache and start a fresh fetch through prepareCatalogRequest.
+        // Both results make any list fetched before them outdated, so they drop the cache and
+        // force a fresh fetch through prepareCatalogRequest, even while an older one is running.
         if (requestKey.equals(LoginDialog.REQUEST_LOGGED_IN) || requestKey.equals(LogoutDialog.REQUEST_LOGGED_OUT)) {
-            prepareCatalogRequest();
+            prepareCatalogRequest(true);
         }
     }
 
@@ -174,7 +184,9 @@
             fillListView(journalList);
         }
         else {
-            prepareCatalogRequest();
+            // A fetch that is still running, e.g. from before a short pause, is left to finish
+            // and fill the list.
+            prepareCatalogRequest(false);
         }
     }
 
@@ -235,10 +247,12 @@
 
     /**
      * Puts the UI into a waiting state: zero count in the heading, no adapter and a please-wait
-     * label. It then submits the fetch unless one is still running. It ignores the cache, so it
-     * serves both the first load and the refresh after a login or logout.
-     */
-    private void prepareCatalogRequest() {
+     * label. It ignores the cache, so it serves both the first load and the refresh after a login
+     * or logout. Without forceRefresh it submits the fetch unless one is still running. With
+     * forceRefresh it also drops the cached list and always submits a new fetch; a fetch still
+     * running is overtaken, and its result is neither cached nor shown.
+     */
+    private void prepareCatalogRequest(boolean forceRefresh) {
         ViewCompat.setAccessibilityLiveRegion(labelHeading, ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
         labelHeading.setText(ApplicationInstance.getPluralResource(R.plurals.journal, 0));
 
@@ -250,9 +264,23 @@
         // Made visible explicitly because a previous successful result hid it.
         labelEmptyListView.setVisibility(View.VISIBLE);
 
-        if (catalogRequest == null || catalogRequest.isDone()) {
-            // The worker task logs in, reads the list, logs out, caches the list and then posts
-            // the display step.
+        boolean requestRunning = catalogRequest != null && !catalogRequest.isDone();
+        if (forceRefresh || !requestRunning) {
+            if (forceRefresh) {
+                // The cached list belongs to the session before the login or logout; dropping it
+                // keeps every catalog fragment from showing it again on its next onResume.
+                ApplicationInstance.getInstance().setCachedJournalList(null);
+            }
+            if (requestRunning) {
+                // Only reached with forceRefresh. A task that has not started yet is dropped; one
+                // that is already talking to the server runs to its end, so its session is still
+                // logged out, but its result no longer matches requestGeneration and is ignored.
+                catalogRequest.cancel(false);
+            }
+            // Bumping the counter makes every earlier task stale.
+            final int generation = ++requestGeneration;
+            // The worker task logs in, reads the list, logs out and then posts the caching and
+            // display step.
             catalogRequest = executorService.submit(() -> {
                 HttpCookie cookie = null;
                 try {
@@ -261,14 +289,19 @@
                     // The session is ended as soon as the list is read; the cookie is not kept.
                     ServerUtilities.logout(cookie);
 
-                    // The cache is written on the worker thread before posting, so a fragment that
-                    // is no longer added still finds the list on its next onResume.
-                    ApplicationInstance.getInstance().setCachedJournalList(journalList);
-
                     // List views may only be touched on the main thread, so the result is posted
-                    // to the main looper instead of being applied inside the executor task.
-                    // A fragment that left meanwhile fills its list from the cache when it resumes.
+                    // to the main looper instead of being applied inside the executor task. The
+                    // cache is written there too, because requestGeneration is only read and
+                    // changed on the main thread.
                     handler.post(() -> {
+                        // A login or logout since this task was submitted has made its list
+                        // outdated; it is neither cached nor shown, and the newer task fills in.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Cached before the isAdded check, so a fragment that left meanwhile
+                        // still finds the list and fills from the cache when it resumes.
+                        ApplicationInstance.getInstance().setCachedJournalList(journalList);
                         if (!isAdded()) {
                             return;
                         }
@@ -288,6 +321,11 @@
                     // The error text goes into the empty-list label, which is visible from the
                     // waiting state and is announced politely.
                     handler.post(() -> {
+                        // An error of an overtaken task must neither replace the waiting state of
+                        // the newer one nor ask again for a login that may just have succeeded.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ViewCompat.setAccessibilityLiveRegion(labelEmptyListView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
                         // ServerUtilities maps the return code to the message shown.
                         labelEmptyListView.setText(ServerUtilities.getErrorMessageForReturnCode(e.getReturnCode()));
